A policy lets bundles add sources and URLs under a rank, but gives no way to take them back out. Callers that unload a bundle have to reach into the live rank maps themselves. Emptied ranks then stay behind as keys with empty lists, so the maps keep listing ranks that contribute nothing. The policy should be able to withdraw a single source or URL from a rank, drop a whole rank, and clear all bundle contributions at once. A rank should disappear once it holds nothing. URL matching should not depend on host name lookups.

The policy keeps two rank-keyed TreeMaps, bundleSources and bundleURLs. Contributions go in through addBundleSource and addBundleURL, which create the list for a rank on first use and append to it. Reading is handled by getBundleSourceList and getBundleURLList, which walk the map values in ascending rank order and flatten them into a fresh LinkedList. Nothing in the class goes the other way. The only way to withdraw a bundle is through getBundleSourceMap or getBundleURLMap, which return the live maps.

The program relies on that. UConfigResourceRegister clears both maps by calling clear() on each map it gets back. UConfigurationFactory looks up the list for a rank through getBundleSourceMap().get(...), and its deleteResouceURLFromCache works on getBundleURLMap().get(rankURL.getRank()) directly. So removal logic lives outside the class that owns the ordering rules. Anyone who removes the last entry of a rank that way leaves the key mapped to an empty list. The flattened lists don't care about that. But the maps then report ranks with no sources, and every caller has to remember the same steps.

I want the policy to own withdrawal, just as it already owns insertion. That means a method to remove one source from a rank, one to remove a whole rank's sources, and the same pair for URLs. I also want one call that empties both maps, which is what the register does by hand today. The removal methods prune a rank once its list is empty. After that, a key in either map means the rank really contributes something.

The live-map getters stay exactly as they are. The callers shown keep calling clear() and get() on them, and those calls must go on compiling and behaving the same. I only add a comment on getBundleSourceMap saying it is live, and that edits made through it bypass pruning. I don't try to wrap the maps in unmodifiable views. That would break the register's clear() call and whatever the factory does with the rank lists.

For a single source, the matching rule matters. ConfigureSource is defined elsewhere. I don't know whether it overrides equals, and UConfigurationFactory constructs new ConfigureSource instances inline when it adds them. If I used List.remove, the meaning would silently depend on that class. I match by identity instead, walking the rank list with an Iterator and removing the first entry that is the same instance. The documentation says the argument must be the instance that was added.

A caller that only knows the rank, and not the instance, can drop the whole rank instead. That call returns the removed list, or a new empty LinkedList if the rank was absent, so the caller never gets null. If the same instance was added twice under one rank, one removal takes out only the first occurrence. I document that, because it mirrors how the add side appends without checking for duplicates.

URLs need a different rule. java.net.URL.equals may resolve host names to compare addresses, which can block and can give different answers depending on the network. Doing that while unloading configuration is not something I want. So the URL removal compares toExternalForm() strings in a small private static helper at the bottom of the class.

The helper treats two nulls as equal and a null against a non-null as different. addBundleURL does not reject a null URL, because LinkedList accepts nulls, so the remover has to cope with one. The textual comparison is stricter than URL.equals in one way: "http://Host/x" and "http://host/x" count as different. The comment states this plainly. Callers usually remove the same URL objects they added, or URLs built from the same string, so this should be the intended behaviour.

Ranks need care. addBundleSource takes an Integer, and its comment already says a null rank fails because a naturally ordered TreeMap rejects null keys. The source removers take Integer as well, and I document the same failure. TreeMap.get(null) and remove(null) throw NullPointerException, so this is consistent, not a new guard. addBundleURL takes an int that is boxed to an Integer key, so the URL removers take int too, and a null rank cannot reach them. Keeping the parameter types paired like this means a rank written for adding can be passed straight back for removal.

The pruning check runs after the iteration, whether or not a match was found. So a rank whose list was emptied earlier through the live map also gets dropped the next time someone tries a removal on it. That is a small, safe clean-up and nothing depends on empty keys staying.

An example shows the difference. Add s3 at rank 1, then s1 and s2 at rank 5. getBundleSourceList gives s3, s1, s2 today and still does. Suppose a caller now removes s1 and then s2 through the live map, using getBundleSourceMap().get(5) and List.remove. The flattened list is s3, but the map keys are still 1 and 5, with rank 5 mapped to an empty list. If the caller instead calls the new removal for rank 5 and s1, it gets true and the list becomes s3, s2. Removing s2 the same way returns true, and the keys are just 1. A third attempt for s2 at rank 5 returns false, because the rank is gone.

URLs follow the same pattern. Add new URL("file:/conf/a.xml") at rank 2, then remove a separately built new URL("file:/conf/a.xml") at rank 2. The call returns true without touching name resolution, and rank 2 leaves the URL map.

Besides the new methods, the field comments on bundleSources and bundleURLs have to change. They currently describe only ordering. They now need to say that a rank stays only while it holds something, and that edits made through the live map may leave an empty rank until the next removal prunes it. The import list gains java.util.Iterator, because both single-item removers iterate with explicit removal. The clearing method simply calls clear() on both maps. It sits next to the URL methods, so all bundle lifecycle code stays in one stretch of the class.

Tests should pin down several behaviours. Identity matching: an equal-looking but separate ConfigureSource is not removed. The first-occurrence-only rule for duplicates. Pruning of the rank key, checked through getBundleSourceMap().containsKey and getBundleURLMap().containsKey. Ascending-rank order of the remaining flattened lists. The empty-list result from whole-rank removal of an absent rank. Null URL handling in the URL remover. A NullPointerException for a null Integer rank on the source removers, to match addBundleSource. Tests should also confirm that after the clearing call, both getBundleSourceList and getBundleURLList return empty lists.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,15 @@
 
     /**
      * A TreeMap keyed by rank, so getBundleSourceList yields sources by ascending rank, keeping
-     * insertion order within one rank.
+     * insertion order within one rank. A rank stays only while it holds a source: the removal
+     * methods drop it once its last source is withdrawn. Edits made through the live map are not
+     * pruned until the next removal on that rank.
      */
     private Map<Integer,List<ConfigureSource>>       bundleSources                = new TreeMap<Integer, List<ConfigureSource>>();
     
     /**
-     * Ordered by rank like bundleSources and flattened the same way by getBundleURLList.
+     * Ordered by rank like bundleSources and flattened the same way by getBundleURLList. Ranks are
+     * pruned on removal the same way as for bundleSources.
      */
     private Map<Integer, List<URL>> bundleURLs = new TreeMap<Integer, List<URL>>();
     
@@ -171,6 +175,10 @@
         extSources.add(extSource);
     }
     
+    /**
+     * Returns the live map. Changes made through it bypass rank pruning, so a rank emptied this
+     * way stays as a key until a removal method visits it.
+     */
     public Map<Integer, List<ConfigureSource>> getBundleSourceMap() {
        return bundleSources;
     }
@@ -202,6 +210,41 @@
         bundleSources.get(rank).add(bundleSource);
     }
     
+    /**
+     * Withdraws one source from the given rank. The source is matched by identity, so it must be
+     * the instance passed to addBundleSource; only its first occurrence in the rank is removed.
+     * Once the rank holds no source, the rank itself is dropped. A null rank fails as in
+     * addBundleSource.
+     *
+     * @return true if the source was found and removed
+     */
+    public boolean removeBundleSource(Integer rank, ConfigureSource bundleSource) {
+        List<ConfigureSource> rankSources = bundleSources.get(rank);
+        if (rankSources == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<ConfigureSource> it = rankSources.iterator(); it.hasNext();) {
+            if (it.next() == bundleSource) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (rankSources.isEmpty())
+            bundleSources.remove(rank);
+        return removed;
+    }
+    
+    /**
+     * Drops a whole rank of sources. A null rank fails as in addBundleSource.
+     *
+     * @return the removed sources, or an empty list if the rank held none
+     */
+    public List<ConfigureSource> removeBundleSources(Integer rank) {
+        List<ConfigureSource> removed = bundleSources.remove(rank);
+        return removed == null ? new LinkedList<ConfigureSource>() : removed;
+    }
+    
     public Map<Integer, List<URL>> getBundleURLMap() {
         return this.bundleURLs;
     }
@@ -215,6 +258,48 @@
         bundleURLs.get(rank).add(bundleURL);
     }
     
+    /**
+     * Withdraws one URL from the given rank. URLs are matched by their external form rather than
+     * URL.equals, so no host name lookup takes place; "http://Host/x" and "http://host/x" count
+     * as different. Only the first match is removed, and the rank is dropped once it is empty.
+     *
+     * @return true if the URL was found and removed
+     */
+    public boolean removeBundleURL(int rank, URL bundleURL) {
+        List<URL> rankURLs = bundleURLs.get(rank);
+        if (rankURLs == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<URL> it = rankURLs.iterator(); it.hasNext();) {
+            if (sameURL(it.next(), bundleURL)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (rankURLs.isEmpty())
+            bundleURLs.remove(rank);
+        return removed;
+    }
+    
+    /**
+     * Drops a whole rank of URLs.
+     *
+     * @return the removed URLs, or an empty list if the rank held none
+     */
+    public List<URL> removeBundleURLs(int rank) {
+        List<URL> removed = bundleURLs.remove(rank);
+        return removed == null ? new LinkedList<URL>() : removed;
+    }
+    
+    /**
+     * Withdraws every bundle source and bundle URL of this policy.
+     */
+    public void clearBundles() {
+        bundleSources.clear();
+        bundleURLs.clear();
+    }
+    
     public void addRefPolicyId(PolicyRefSource refPolicyId) {                
         this.policy_Ref_Id.add(refPolicyId);
     }
@@ -242,4 +327,14 @@
         }
         return false;
     }
+
+    /**
+     * Compares two URLs by external form, treating two nulls as equal.
+     */
+    private static boolean sameURL(URL left, URL right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.toExternalForm().equals(right.toExternalForm());
+    }
 }
